The app usage tracker reports foreground/background transitions that never happened. On a cold start, the first time the app comes to the foreground is counted as "app_resumed", as if the user had come back from the background. When the foreground report was held back for the first screen, the later stop still pauses the app timer, ends a session that was never started and records a background time. An unmatched stop can also push the start counter below zero, so the real background transition is then missed. Background handling should run only after a reported foreground, and "app_resumed" only after a real background.

The tracker counts started activities in `startedCount`. It treats the step from one started activity to none as "the app went to the background". It treats the first tracked `onActivityResumed` after a start from zero as "the app came to the foreground". That second step is gated by `foregroundPending` and `shouldReportForeground(activity)`. Around this it drives the app timer, the session tracker, the 657 handler message and the "app_show" and "app_resumed" timers. The events only make sense if foreground and background alternate strictly. In three places the current logic lets them drift apart.

The first is the "app_resumed" check. It compares `Math.abs(System.currentTimeMillis() - lastBackgroundTime)` against `minResumeInterval`, but `lastBackgroundTime` starts at 0. On a cold start the difference is the whole epoch time, which is far above any sensible interval. So the very first foreground always fires "app_resumed" even though nothing was resumed. Take a launch at wall time 1,000,000 ms with `minResumeInterval` at 0. The difference is 1,000,000, the check passes, and a resume event is recorded. After the fix, `lastBackgroundTime` is still 0 at that point, so only "app_show" fires. If the app then goes to the background at T and returns at T+3000, both old and new code record "app_resumed", as long as 3000 meets the interval.

The second is the background branch in `onActivityStopped`. It runs whenever `startedCount` reaches zero, whether or not a foreground was ever reported. When `shouldReportForeground` turns the first resume down, `inForeground` stays false and the timer is never resumed. Nothing cancels the 657 message and no session is started. The matching stop still pauses the timer, logs a background duration, posts 657 and calls `endSession()`. It also stamps `lastBackgroundTime`, which then wrongly feeds the next "app_resumed" decision. The background half must be skipped when `inForeground` is false, because then there is nothing to close.

The third is the counter itself. A stop with no matching start, for example from a screen that was already started before these callbacks were registered, takes `startedCount` from 0 to -1. The background branch then does not run at zero, because the counter never sits at zero. The next start hides the drift with its `if (startedCount < 0) startedCount = 0;` reset. In between, a real background transition can be lost, or it can fire on the wrong stop. I want the counter never to go below zero. I also want the transition to happen only when a stop really moves it from one to zero. So the stop path decrements only when `startedCount > 0` and checks for zero inside that branch. An unmatched stop at zero then does nothing at all. Once the counter can no longer be negative, the reset in `onActivityStarted` is dead code and can go. The changing-configurations path stays as it is: such a stop still only sets `changingConfig` and leaves the count alone.

I keep `lastBackgroundTime` at 0 to mean "not in the background yet in this process" and note that in a comment on the field. The resume check goes into a small private helper. It returns false while the stamp is still 0 and otherwise does the same `Math.abs` comparison against `minResumeInterval` as today. A separate boolean flag for "has been in the background" would also work. But it would be one more piece of state that has to stay in step with the timestamp, when the timestamp already carries that information. `System.currentTimeMillis()` is never 0 in practice, so a real background always leaves a non-zero stamp.

The background work itself moves into a private method, `enterBackground()`, which keeps the existing order exactly. It clears `inForeground`, pauses the timer, logs the duration with the same message text, posts 657 with `this`, ends the session and stamps `lastBackgroundTime`. The stop handler calls it only when the counter reaches zero and `inForeground` is true. In the other case, where the foreground was never reported, the old code did background work for nothing. Now the stop leaves everything alone. `foregroundPending` may still be true, but the next start from zero sets it to true anyway, so nothing stale remains.

I considered moving the guard into `shouldReportForeground` or treating any pending foreground as reported. But `shouldReportForeground` lives in the base class and probably encodes a deliberate policy. The comment in `onActivityStarted` also says the pending flag exists so that exactly one resume gets marked. Loosening either would change when foreground is reported. The bug is only on the background side, which ignores whether a foreground happened, so the fix belongs there.

Edge cases I have checked against the new lines. A configuration change on the last visible screen still does not count as background. A normal home press followed by a return still produces pause and resume on the timer, one `endSession` and one `startSession`, and "app_resumed" when the gap meets the interval. The first launch in a process produces "app_show" without "app_resumed". Two quick unmatched stops at zero leave the counter at zero and trigger nothing. `flushTimer()` and `shouldTrack` are untouched.

Tests should drive the callbacks in sequence. One checks that a cold start's first resume does not start "app_resumed" but a later background and foreground cycle does. One checks that a foreground refused by `shouldReportForeground` followed by a stop does not call `endSession` or post 657. One checks that a stop arriving with `startedCount` at 0 leaves it at 0, and that a following start, resume and stop still produce exactly one background transition.

@@ -15,6 +15,7 @@
     private boolean foregroundPending = false;
     private boolean inForeground = false;
 
+    // 最近一次进入后台的时间, 0 表示本进程内还没有进入过后台(冷启动)
     private long lastBackgroundTime = 0;
 
     private ActivityStateChecker getActivityFilter() {
@@ -74,7 +75,8 @@
 
                 AnalyticsSdk.startTimer(511, "app_show").resume();
 
-                if (Math.abs(System.currentTimeMillis() - lastBackgroundTime) >= minResumeInterval) {
+                // 冷启动不算从后台恢复, 只有真正进入过后台再回到前台才记录
+                if (isResumedFromBackground()) {
                     AnalyticsSdk.startTimer(511, "app_resumed").resume();
                 }
             }
@@ -98,7 +100,6 @@
             if (changingConfig) {
                 changingConfig = false;
             } else {
-                if (startedCount < 0) startedCount = 0;
                 startedCount++;
             }
         }
@@ -110,19 +111,15 @@
             if (activity.isChangingConfigurations()) {
                 changingConfig = true;
             } else {
-                startedCount--;
+                // 没有对应start的stop(例如回调注册之前就已启动的界面)不能把计数减成负数
+                if (startedCount > 0) {
+                    startedCount--;
 
-                if (startedCount == 0) {
-                    // 进入应用后台
-                    inForeground = false;
-                    getTimer().pause();
-
-                    AdLogger.info(AppContext.TAG, "[App时长统计,进入后台time:" + getTimer().getDuration() + "])");
-
-                    monitorHandler.sendMessage(657, this);
-                    AnalyticsSdk.getSessionTracker().endSession();
-
-                    lastBackgroundTime = System.currentTimeMillis();
+                    // 只有之前确实上报过进入前台, 才需要结束计时和会话
+                    if (startedCount == 0 && inForeground) {
+                        // 进入应用后台
+                        enterBackground();
+                    }
                 }
             }
         }
@@ -133,6 +130,26 @@
         getTimer().finish();
     }
 
+    private void enterBackground() {
+        inForeground = false;
+        getTimer().pause();
+
+        AdLogger.info(AppContext.TAG, "[App时长统计,进入后台time:" + getTimer().getDuration() + "])");
+
+        monitorHandler.sendMessage(657, this);
+        AnalyticsSdk.getSessionTracker().endSession();
+
+        lastBackgroundTime = System.currentTimeMillis();
+    }
+
+    private boolean isResumedFromBackground() {
+        if (lastBackgroundTime <= 0) {
+            // 还没有进入过后台
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - lastBackgroundTime) >= minResumeInterval;
+    }
+
     boolean shouldTrack(Activity activity) {
         return getActivityFilter().isTracked(activity);
     }
